When a WeChat withdrawal is handed over to the mini program, the withdrawal screen is left behind with old data. After the user comes back it still shows the balance and amount from before, so the next amount check runs against a figure that may be wrong, and the same withdrawal is easily requested twice.

On return from the mini program the screen should fetch the balance again. If the balance has changed, clear the typed amount; if not, keep it. Details typed for the other payment method must survive, and a failed refresh must not lose the loaded form.

The screen has two ways to finish a withdrawal, and only one of them ends with fresh data. When the request is posted from here, the class comment says a successful post reloads the form with the same txType. When payType is "0" and is_tiaozhuan is anything but "2", nothing is posted: an AlertView shows the tishi text, and tapping the second button calls WeChatShare.hitchUpWXApplet with xcx_id and xcx_url. The existing comment on that branch says outright that the balance is not reloaded.

That matters because the balance text is more than decoration. By the class comment, getWithdrawal checks the typed amount against the text that the last form reply filled in. Once the mini program has moved money, that text is out of date, and the check happily compares against a sum that no longer exists. The server presumably refuses an overdraw, but the user is looking at a wrong number until the screen is opened afresh.

Take a balance shown as "100.00" and a typed amount of "30". The user taps the second button, withdraws 30 in the mini program and comes back. Under the present lines onResume only sends MINE_QIAN_MING_IS, so the screen still reads "100.00" with "30" in the field, and confirming again offers the same withdrawal again. With the new behaviour onResume also asks for the form, the reply says "70.00", the text becomes "70.00" and the amount field is emptied.

The other case is a user who opens the mini program, changes their mind and returns. The reply then brings "100.00" again, the text is equal to what was shown before, and "30" stays in the field so they can carry on. I cannot tell from this screen whether the mini program finished anything, since the call hands back nothing that is used here. A change in the balance is the best signal available, and it is the one the user sees as well.

The simplest idea would be to reload the form on every resume, next to the signature request. I don't want that. The first resume would probably come right after the initial load and duplicate it, and every return from the signature page or from a locked screen would send another request and put up the loading dialog. The need arises only after the hand-over, so I remember the hand-over in a boolean, appletOpened, set just before the applet call and consumed by the next onResume.

Reloading directly after the hitchUpWXApplet call is no good either. At that moment the user has not done anything in the mini program yet, so the reply would most likely carry the old balance. The return to this activity is the first point at which the answer can be different, and onResume is where that return shows up.

The reply itself needs care. The normal form handling writes the balance and then also sets the name field from the reply. A user may have typed Alipay details, switched to WeChat and gone to the mini program; running the full handling on return would replace what they typed with the stored values. A second boolean, balanceRefreshing, therefore marks the outstanding request, and its reply goes to showRefreshedBalance, which touches only the balance and, when that changed, the amount.

A refresh that fails must not make things worse. Today withdrawalInfo takes every form reply, whatever its code, which is tolerable for a first load because there is nothing earlier to lose. For a refresh there is a good form already in place, so a reply whose code is not NetConfig.SUCCESS leaves withdrawalInfo and the balance alone, shows the server's message as the ordinary form failure does, and sets appletOpened again so the next resume has another try. On success the whole reply is kept, so the tishi, xcx_id and xcx_url values used next time are current too.

Network errors arrive in onError instead. There I check that the failed request is HOME_ZFB_AND_WX_WITHDRAWAL before resetting anything, because the signature request goes out in the same onResume and its failure says nothing about the balance. If the marker were left set after a failed refresh, a later full form reply would be mistaken for a refresh and would skip the name field. Hiding the loading dialog stays unconditional.

I show the loading dialog while the refresh runs. It discourages another confirmation while the old figure is still up, and both the form reply and any error already hide it, so it cannot be left hanging by this path. If the signature request fails first, the dialog goes away a little early, which is harmless: the balance still updates when its own reply comes.

If the applet call does not take the user away, for instance because WeChat is not installed, the activity is probably never paused and the marker simply waits. The next resume for any reason then sends one extra balance request, and an unchanged balance leaves the amount in place. That is a cheap price compared with trying to find out whether the launch succeeded.

getWithdrawal is the right place to tidy while I am there. Its submit part is nested three deep and holds the same showLoadingDialog and postRequest pair twice, once for payType "0" with is_tiaozhuan "2" and once for every other payType. The choice is really a single one: either offer the mini program or post. I make it one condition, keep one post with the same url, map and load status, and move the AlertView into offerApplet, where the hand-over marker belongs. The dialog keeps its title, text and buttons, and index 1 is still the only one that opens anything.

Nothing changes for whoever opens the screen. The balance page starts it with a plain Intent, and a rules test builds it for a given money type; both keep working, since the new fields start as false and the first resume behaves as before. The comments on the class, on withdrawalInfo and on the submit branch describe the old behaviour, so they need to be brought in line.

Tests should pin down the return: after index 1 on the alert, one resume sends exactly one form request and a second resume sends none. A reply of "70.00" over "100.00" empties the amount and leaves a typed name as it is, while a reply of "100.00" keeps the amount. A reply with a failing code keeps the old balance and form and asks again on the next resume, and an error for the signature request alone leaves the refresh pending. A resume without any hand-over should send only the signature request, and payType "0" with is_tiaozhuan "2" should still post.

@@ -4,8 +4,9 @@
  * onResponse routes every reply by its request code. The payType switch in onClick decides which
  * fields show and how getWithdrawal submits. getWithdrawal checks the typed amount against the
  * balance text that the last form reply filled in. It then posts the request or, for payType "0"
- * when is_tiaozhuan is not "2", only offers the hitchUpWXApplet call, and a successful post
- * reloads the form with the same txType.
+ * when is_tiaozhuan is not "2", only offers the hitchUpWXApplet call. A successful post reloads
+ * the form with the same txType; the first resume after the applet call refreshes only the
+ * balance and, if that changed, clears the amount.
  */
 package com.renralix.taobamboo.business.mine.withdrawal;
 
@@ -41,8 +42,9 @@
 public class WithdrawalMoneyActivity extends BaseMvpActivity2<MineModel, ActivityWithdrawalMoneyBinding> {
 
     /**
-     * Holds the last form reply even when its code is not success; getWithdrawal reads its nested
-     * info on the payType "0" path.
+     * Holds the last form reply even when its code is not success, except that a failed balance
+     * refresh after the applet call leaves the earlier reply in place. getWithdrawal and
+     * offerApplet read its nested info on the payType "0" path.
      */
     private WithdrawalTableInfoEntity withdrawalInfo;
     /**
@@ -55,6 +57,16 @@
      * sent as money_type and with each form and signature request.
      */
     private int txType = 1;
+    /**
+     * Set when offerApplet hands over to hitchUpWXApplet; the next onResume clears it and asks for
+     * the balance again. A failed refresh sets it once more, so a later resume retries.
+     */
+    private boolean appletOpened = false;
+    /**
+     * True while the form request sent by that onResume is unanswered. Its reply goes to
+     * showRefreshedBalance, which leaves the name and mobile fields alone.
+     */
+    private boolean balanceRefreshing = false;
 
     @Override
     public void initView() {
@@ -93,6 +105,11 @@
 
     @Override
     public void onError(int requestCode, Throwable ex) {
+        // Other requests can fail while the refresh is still running, so only its own code counts.
+        if (requestCode == ApiConfig.HOME_ZFB_AND_WX_WITHDRAWAL && balanceRefreshing) {
+            balanceRefreshing = false;
+            appletOpened = true;
+        }
         hideLoadingDialog();
     }
 
@@ -101,6 +118,11 @@
         switch (requestCode) {
             case ApiConfig.HOME_ZFB_AND_WX_WITHDRAWAL:
                 hideLoadingDialog();
+                if (balanceRefreshing) {
+                    balanceRefreshing = false;
+                    showRefreshedBalance((WithdrawalTableInfoEntity) result[0]);
+                    break;
+                }
                 withdrawalInfo = (WithdrawalTableInfoEntity) result[0];
                 if (withdrawalInfo.getCode() == NetConfig.SUCCESS) {
                     vBinding.tvWithdrawalMoney.setText(withdrawalInfo.getInfo().getInfo().getTxmoney());
@@ -210,28 +232,12 @@
                 map.put("money_type", String.valueOf(txType));//提现类型
                 map.put("zfb_name", realName);// 真实姓名
                 map.put("zfb_mobile", ZFBNum);// 手机号
-                // For payType "0", is_tiaozhuan must equal "2" to post; any other value shows the
-                // tishi text and, on the second button (index 1), calls hitchUpWXApplet with
-                // xcx_id and xcx_url without posting, so the balance is not reloaded.
-                if (payType.equals("0")) {
-                    if (!withdrawalInfo.getInfo().getInfo().getIs_tiaozhuan().equals("2")) {
-                        new AlertView("温馨提示", withdrawalInfo.getInfo().getInfo().getTishi(), null,
-                                null, new String[]{"取消", "确定"}, this,
-                                AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position == 1) {
-                                    WeChatShare.hitchUpWXApplet(getmApi(), withdrawalInfo.getInfo().getInfo().getXcx_id(), withdrawalInfo.getInfo().getInfo().getXcx_url());
-                                }
-                            }
-                        }).show();
-                    } else {
-                        // The dialog shown before each post is hidden by onResponse or onError.
-                        showLoadingDialog();
-                        mModel.postRequest(ApiConfig.MINE_WITHDRAWAL_MONEY, this, this,
-                                "txdetail/txsqmoney-one", map, LoadStatusConfig.NORMAL_LOAD);
-                    }
+                // For payType "0", is_tiaozhuan must equal "2" to post; any other value only offers
+                // the applet, and the balance is refreshed when the user comes back from it.
+                if (payType.equals("0") && !withdrawalInfo.getInfo().getInfo().getIs_tiaozhuan().equals("2")) {
+                    offerApplet();
                 } else {
+                    // The dialog shown before the post is hidden by onResponse or onError.
                     showLoadingDialog();
                     mModel.postRequest(ApiConfig.MINE_WITHDRAWAL_MONEY, this, this,
                             "txdetail/txsqmoney-one", map, LoadStatusConfig.NORMAL_LOAD);
@@ -241,6 +247,46 @@
 
         } else {
             ToastUtils.showLong("输入有误");
+        }
+    }
+
+    /**
+     * Shows the tishi text and, on the second button (index 1), calls hitchUpWXApplet with xcx_id
+     * and xcx_url. Nothing is posted from here; appletOpened makes the next resume refresh the
+     * balance.
+     */
+    private void offerApplet() {
+        new AlertView("温馨提示", withdrawalInfo.getInfo().getInfo().getTishi(), null,
+                null, new String[]{"取消", "确定"}, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    appletOpened = true;
+                    WeChatShare.hitchUpWXApplet(getmApi(), withdrawalInfo.getInfo().getInfo().getXcx_id(), withdrawalInfo.getInfo().getInfo().getXcx_url());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Handles the form reply asked for after the applet call. Only the balance is shown again, so
+     * a name or mobile typed for payType "1" is kept.
+     */
+    private void showRefreshedBalance(WithdrawalTableInfoEntity reply) {
+        if (reply.getCode() != NetConfig.SUCCESS) {
+            // The earlier form stays usable, and the next resume asks again.
+            appletOpened = true;
+            ToastUtils.showShort(reply.getMsg());
+            return;
+        }
+        withdrawalInfo = reply;
+        String shownBefore = vBinding.tvWithdrawalMoney.getText().toString();
+        vBinding.tvWithdrawalMoney.setText(withdrawalInfo.getInfo().getInfo().getTxmoney());
+        // A changed balance suggests the withdrawal went through, so the amount is cleared to
+        // avoid asking for it twice; an unchanged one keeps the amount for another try.
+        if (!shownBefore.equals(vBinding.tvWithdrawalMoney.getText().toString())) {
+            vBinding.etAmount.setText("");
         }
     }
 
@@ -250,5 +296,12 @@
         // Runs on every resume, so returning from QianMingActivity checks the signature state
         // again and can prompt again.
         mPresenter.getData(ApiConfig.MINE_QIAN_MING_IS,txType);//是否需要签名
+        // Only the first resume after the applet call refreshes the balance.
+        if (appletOpened) {
+            appletOpened = false;
+            balanceRefreshing = true;
+            showLoadingDialog();
+            mPresenter.getData(ApiConfig.HOME_ZFB_AND_WX_WITHDRAWAL,txType);
+        }
     }
 }
